The alert strings for rogue access points and ad-hoc rogues are hard to review side by side. Some message keys are named at the top of the class, while the plain AP removed key, all the state symbols, the alarm categories and the display-name prefixes are literals buried in the two implementations. Each category's wording is also typed twice, once for the category and once for its prefix, and the alarm types are bare 0 and 1. Give every such value a single named definition, so wording cannot drift apart. Every returned string and accepted type must stay exactly as it is.

The class hands out two fixed sets of strings, and the way it defines them is uneven. Five message keys are named fields, and the comment among them admits the exception: the AP set writes its plain removed key inline, while the ad-hoc set takes all three of its keys from fields. So someone who reads the field block to learn which message keys exist finds five of the six.

The state symbols are worse off, since none of them is named. The AP set returns ROGUE_DETECTED, ROGUE_DETECTED_CONTAINED and ROGUE_DETECTED_ON_NETWORK, and the ad-hoc set returns the same three with ROGUE_ADHOC at the front. That naming is easy to misread, because the AP message keys start with ROGUE_AP and the AP states do not, and the ad-hoc message keys start with ADHOC_ROGUE where the states say ROGUE_ADHOC. With the literals spread over two implementations, a reader has to scroll between them to see that this is the scheme and not a typo.

The category and the prefix have a more concrete weakness. The AP set returns "Rogue AP" from alarmCategory and "Rogue AP " from sourceDisplayNamePrefix, as two unrelated literals, and the ad-hoc set does the same with "Rogue Adhoc". If one of the pair is reworded and the other forgotten, the category and the source name of an alarm disagree, and nothing at compile time notices. The trailing space is also fragile: it carries meaning, yet it is the last character inside a literal, explained by a separate comment in each set.

I want one block at the top that holds every value. The sixth message key joins its siblings as ROGUE_AP_REMOVED, which makes the comment about the inline key false, so that comment goes. The six states get names starting with ST_, echoing the method names that return them, and a short comment spells out how the state names differ from the message keys. The two categories get a field each, and the prefix becomes the category plus a named separator, so the wording is typed once per set and the reason for the space is explained once.

An obvious alternative is to collapse the two implementations into a single body filled in from parameters. I decide against it. It would take eight strings for each set, all of the same type, and swapping two of them would compile silently. Today each value sits directly under the method that returns it, which makes a wrong pairing easy to spot, and I would rather keep that than save some repeated method headers.

Another alternative is to build the keys from stems, for instance ROGUE_AP plus a suffix such as _REMOVED_POLL. That is shorter, but the complete key would no longer stand anywhere in the source. These keys are probably looked up elsewhere by their full text, so a search for ROGUE_AP_REMOVED_POLL should still land on its definition. I therefore keep each key and each state as one whole literal, and compose only the prefix, where the two parts really are the same wording.

That composition is safe at the level of the language as well. Both operands are static final strings initialised with literals, so the concatenation is a constant expression. The method returns the same interned string as a literal would, not a fresh object on each call. Even code that compares these strings by identity, unwise as that is, sees no difference.

Take type 0. At present getConstants(0).sourceDisplayNamePrefix() returns the literal "Rogue AP ", nine characters including the final space. Afterwards it returns CATEGORY_AP + PREFIX_SEPARATOR, which is "Rogue AP" followed by " ", the same nine characters. For type 1, stRogueDetectedContained() returns "ROGUE_ADHOC_DETECTED_CONTAINED" from an inline literal now and from ST_ADHOC_CONTAINED then, with identical text.

The dispatch in getConstants has the same flaw in miniature: it compares against 0 and 1, and only the neighbouring text says what those mean. I name them ROGUE_TYPE_AP and ROGUE_TYPE_ADHOC and leave the comparisons in the same order. An input of 2 still matches neither and reaches the final else branch, where it is refused just as today. I keep both type fields private. The alert helper, the trap filter and the security aggregation task all pass an int they already hold, so they need no new public name, and publishing one would widen the class for no present use.

Name clashes deserve a moment, because the class implements SeverityConstants and so inherits whatever constants that interface declares. A private field with the same name would simply hide the inherited one, which is legal, but it could confuse a reader. The ST_, CATEGORY_ and ROGUE_TYPE_ beginnings make an overlap unlikely. Inside the two implementations a constant inherited from RogueConstants would win over an outer field, so it is worth a quick check that it declares none of these names.

A test should pin the literal text of all eight values for type 0 and all eight for type 1, written out in full and not taken from the class, since the entire point is that no character moves. The prefixes need particular care, with the trailing space included in the expected value. I would also assert that type 2 and type -1 are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer rogue alarm type to one of two fixed sets of alert strings, one for rogue access
  * points and one for ad-hoc rogues. Each set holds message keys, state symbols, an alarm category
- * and a display-name prefix. Both sets are created once in static fields and returned shared, so
+ * and a display-name prefix, all taken from the named fields at the top of the class, where any
+ * wording is defined once. Both sets are created once in static fields and returned shared, so
  * every call with the same type gets the same object. Callers obtain a set through getConstants,
  * and any type other than 0 or 1 is rejected with an exception.
  */
@@ -16,19 +17,34 @@
     // Alert message keys used by the rogue alarm-type constant implementations.
     private static final String ROGUE_AP_DETECTED           = "ROGUE_AP_DETECTED";
     private static final String ADHOC_ROGUE_DETECTED        = "ADHOC_ROGUE_DETECTED";   
-    /**
-     * The AP set returns ROGUE_AP_DETECTED and ROGUE_AP_REMOVED_POLL from these fields but writes
-     * its plain removed key inline, while the ad-hoc set returns all three of its keys from the
-     * ADHOC fields.
-     */
+    private static final String ROGUE_AP_REMOVED            = "ROGUE_AP_REMOVED";
     private static final String ROGUE_AP_REMOVED_POLL       = "ROGUE_AP_REMOVED_POLL";
     private static final String ADHOC_ROGUE_REMOVED         = "ADHOC_ROGUE_REMOVED";
     private static final String ADHOC_ROGUE_REMOVED_POLL    = "ADHOC_ROGUE_REMOVED_POLL";
 
+    // State symbols. Their naming differs from the message keys: AP states start with plain ROGUE,
+    // not ROGUE_AP, and ad-hoc states start with ROGUE_ADHOC, not ADHOC_ROGUE.
+    private static final String ST_AP_DETECTED              = "ROGUE_DETECTED";
+    private static final String ST_AP_CONTAINED             = "ROGUE_DETECTED_CONTAINED";
+    private static final String ST_AP_ON_NETWORK            = "ROGUE_DETECTED_ON_NETWORK";
+    private static final String ST_ADHOC_DETECTED           = "ROGUE_ADHOC_DETECTED";
+    private static final String ST_ADHOC_CONTAINED          = "ROGUE_ADHOC_DETECTED_CONTAINED";
+    private static final String ST_ADHOC_ON_NETWORK         = "ROGUE_ADHOC_DETECTED_ON_NETWORK";
+
+    // Alarm categories. The display-name prefix of each set is its category plus the separator, so
+    // text concatenated after the prefix starts as a separate word.
+    private static final String CATEGORY_AP                 = "Rogue AP";
+    private static final String CATEGORY_ADHOC              = "Rogue Adhoc";
+    private static final String PREFIX_SEPARATOR            = " ";
+
+    // Rogue alarm types accepted by getConstants
+    private static final int ROGUE_TYPE_AP                  = 0;
+    private static final int ROGUE_TYPE_ADHOC               = 1;
+
     // Constants used for Rogue AP alerts
     private static final RogueConstants ROGUE_AP_CONSTANTS = new RogueConstants() {
         @Override
-        public String rogueRemovedMessageKey()           { return "ROGUE_AP_REMOVED"; }
+        public String rogueRemovedMessageKey()           { return ROGUE_AP_REMOVED; }
 
         @Override
         public String rogueRemovedPollMessageKey()       { return ROGUE_AP_REMOVED_POLL; }
@@ -37,20 +53,19 @@
         public String rogueDetectedMessageKey()          { return ROGUE_AP_DETECTED; }
 
         @Override
-        public String stRogueDetected()                  { return "ROGUE_DETECTED"; }
+        public String stRogueDetected()                  { return ST_AP_DETECTED; }
 
         @Override
-        public String stRogueDetectedContained()         { return "ROGUE_DETECTED_CONTAINED"; }
+        public String stRogueDetectedContained()         { return ST_AP_CONTAINED; }
 
         @Override
-        public String stRogueDetectedOnNetwork()          { return "ROGUE_DETECTED_ON_NETWORK"; }
+        public String stRogueDetectedOnNetwork()         { return ST_AP_ON_NETWORK; }
 
         @Override
-        public String alarmCategory()                    { return "Rogue AP"; }
+        public String alarmCategory()                    { return CATEGORY_AP; }
 
-        // The prefix ends in a space, so text concatenated after it starts as a separate word.
         @Override
-        public String sourceDisplayNamePrefix()          { return "Rogue AP "; }
+        public String sourceDisplayNamePrefix()          { return CATEGORY_AP + PREFIX_SEPARATOR; }
     };
 
     // Constants used for ad-hoc rogue alerts
@@ -65,20 +80,19 @@
         public String rogueDetectedMessageKey()          { return ADHOC_ROGUE_DETECTED; }
 
         @Override
-        public String stRogueDetected()                  { return "ROGUE_ADHOC_DETECTED"; }
+        public String stRogueDetected()                  { return ST_ADHOC_DETECTED; }
 
         @Override
-        public String stRogueDetectedContained()         { return "ROGUE_ADHOC_DETECTED_CONTAINED"; }
+        public String stRogueDetectedContained()         { return ST_ADHOC_CONTAINED; }
 
         @Override
-        public String stRogueDetectedOnNetwork()         { return "ROGUE_ADHOC_DETECTED_ON_NETWORK"; }
+        public String stRogueDetectedOnNetwork()         { return ST_ADHOC_ON_NETWORK; }
 
         @Override
-        public String alarmCategory()                    { return "Rogue Adhoc"; }
+        public String alarmCategory()                    { return CATEGORY_ADHOC; }
 
-        // Like the AP prefix, this ends in a space so appended text reads as a separate word.
         @Override
-        public String sourceDisplayNamePrefix()          { return "Rogue Adhoc "; }
+        public String sourceDisplayNamePrefix()          { return CATEGORY_ADHOC + PREFIX_SEPARATOR; }
     };
 
     /**
@@ -88,9 +102,9 @@
     public static RogueConstants getConstants(int rogueAlarmType) {
         // Example: getConstants(1).alarmCategory() returns "Rogue Adhoc", and
         // getConstants(0).stRogueDetected() returns "ROGUE_DETECTED".
-        if (rogueAlarmType == 0) {
+        if (rogueAlarmType == ROGUE_TYPE_AP) {
             return ROGUE_AP_CONSTANTS;
-        } else if (rogueAlarmType == 1) {
+        } else if (rogueAlarmType == ROGUE_TYPE_ADHOC) {
             return ADHOC_ROGUE_CONSTANTS;
         } else {
             // For example, getConstants(2) fails here with the message "Unknown rogue type 2"; no
